The title bar's back icon always finishes the hosting activity, or does nothing when the context is not an activity. Screens that need to confirm before leaving, or that host the bar outside an activity, need a way to replace the back action. Clearing it should restore the default.

Today the back icon's click goes straight to `imgBack()`, which checks whether `context` is an `Activity` and calls `finish()` on it. There is no way for a screen to step in. A form with unsaved input cannot ask before closing. A bar whose context is not an activity, such as one built from some other context, gets a back tap that does nothing at all. The only escape today is `setLeftGone()`, which hides the icon entirely. That is probably why a fragment-hosted bar in the program hides it rather than customising it.

I am adding a stored `OnClickListener` for the left side, with a public setter next to the back handler. When the listener is set, `imgBack()` calls it with the `imgBack` view and returns, so the default finish is skipped. When it is null, the existing activity check runs unchanged. Passing null therefore restores the default, so no separate reset method is needed. I considered calling `imgBack.setOnClickListener` directly. But the ButterKnife binding probably installs its own listener on that view to reach `imgBack()`, and overwriting it would be fragile and hard to undo. Keeping the `@OnClick` method as the single entry point and branching inside it avoids that. The method's signature also stays the same for the binding that calls it.

Unlike `setRightClickListener`, the new setter has no ordering constraint. It only stores the listener, and the listener is read at tap time. If `setLeftGone()` has been called, the stored listener is simply never reached. The header comment claims that the back icon finishes the hosting activity, so it needs a qualifier for the custom listener.

Three examples. With an activity context and no listener, a tap calls `finish()` before and after the change. With an activity context and a listener set, a tap now runs the listener and the activity stays open until the listener decides otherwise. With a non-activity context and a listener, a tap that did nothing before now runs the listener. A test should cover three things: the listener runs instead of `finish()`, setting null brings `finish()` back, and the view passed to `onClick` is the back icon.

@@ -2,7 +2,8 @@
  * Reusable title bar that inflates its layout into itself at a 50 dp height, binds the child views
  * through ButterKnife and applies the title typeface. The right side shows either an icon or a
  * text, never both. setRightClickListener attaches to whichever one is visible, so it must be
- * called after setRightIcon or setRightText. The back icon finishes the hosting activity.
+ * called after setRightIcon or setRightText. The back icon finishes the hosting activity unless a
+ * custom left click listener has been set, which then replaces that behaviour.
  */
 package com.belbevik.core.view;
 
@@ -29,6 +30,7 @@
 public class TitleBar extends ConstraintLayout {
 
     private Context context;
+    private OnClickListener backClickListener;
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.txt_middle_title)
@@ -62,10 +64,24 @@
 
     @OnClick(R2.id.img_back)
     void imgBack() {
+        // A listener set through setLeftClickListener replaces the default back behaviour.
+        if (backClickListener != null) {
+            backClickListener.onClick(imgBack);
+            return;
+        }
         // With a non-activity context the back tap does nothing.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * 设置左侧返回点击事件,传入 null 恢复默认关闭页面
+     *
+     * @param clickListener
+     */
+    public void setLeftClickListener(OnClickListener clickListener) {
+        this.backClickListener = clickListener;
     }
 
     public void setLeftGone() {
